A task's row can be left showing its done-toggle spinner for good. If the toggle run is cancelled, fails with an exception or simply ends after the loading status, the task keeps its loading state. A row can also miss its refresh when showing the error message itself fails. However a toggle run ends, the row should leave the loading state and be redrawn, so that the board never shows work that is no longer happening.

On `Status.LOADING`, `toggleDoneAndCollect` sets `model.showToggleDoneLoading` to true, and from then on it relies on a later emission to set it back. That holds only if a later emission arrives. When the collecting coroutine is cancelled between the two, when the flow throws, or when it finishes without a terminal status, nothing in this function touches the flag again. Because the flag sits on the `TaskModel` and not on the view, any later bind of the same model would probably draw the spinner again.

The error branch has a smaller form of the same fault. It clears the flag first, then shows the snackbar, and only then calls `notifyItemChanged`. The snackbar's title is built with `requireActivity()`, which throws when the fragment is not attached. In that case the model is right but the row is never told, so the spinner stays on screen. Notifying before the snackbar closes that gap. The message and its fallback are the same, and in the ordinary case the user sees no difference, since the notify only schedules a rebind.

For the main fault I want cleanup tied to the end of the run and not to any particular status. `onCompletion` on the flow does this: its action runs on normal completion, on cancellation and on an exception, including one thrown inside the collector, and it does not swallow the cause. A `try`/`finally` around the collection would work equally well, but it would reindent the whole `when` for no gain. Clearing the flag in the `else` branch would cover only an unexpected status, not a cancelled run.

The completion action should act only if the flag is still set. Take a row at position 2 that gets LOADING and is then cancelled. At present `showToggleDoneLoading` stays true and no further notify is sent; with the change it becomes false and position 2 is notified once more. Now take LOADING followed by ERROR at the same position. The error branch clears the flag and notifies, so the completion action finds nothing to do and the row is not rebound twice. I compare with `== true` so that the check reads the same whether or not the property is nullable.

The action makes no suspending call, so it runs through even when the job is already cancelled. It uses the same `position` as the other notifies, so the existing condition that the position still points at the model now also applies at the moment of cancellation. The adapter is reached through a safe call, so if it has been cleared by then, the model is still corrected and only the redraw is skipped. The header comment should state the new guarantee, because callers can rely on it.

Tests should pin down four endings: a flow that emits LOADING and completes, one that emits LOADING and throws, one cancelled after LOADING, and an ERROR. In each the flag must end up false and the row must be notified after it is cleared. The throwing case should also check that the exception still reaches the caller, and the ERROR case that just one notify follows the loading one.

@@ -2,6 +2,9 @@
  * Runs a task's done toggle through the view model and reflects each emitted status on that task's
  * row in the kanban adapter. It suspends until the toggle flow completes, and it changes the given
  * model in place before each notify, so position must still point at that model.
+ *
+ * However the run ends, be it with a result, a cancellation or an exception, the model does not keep
+ * its loading flag. Exceptions and cancellation still reach the caller.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -13,8 +16,17 @@
 import ir.bridavex.standardcomponent.utils.orThereIsProblem
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
 
+import kotlinx.coroutines.flow.onCompletion
+
 suspend fun DetailProjectTasksFragment.toggleDoneAndCollect(model: TaskModel, position: Int) {
-    taskViewModel.toggleDone(model.id.orDefault()).collect {
+    taskViewModel.toggleDone(model.id.orDefault()).onCompletion {
+        // Still loading here means that no terminal status was handled: the run was cancelled, threw,
+        // or ended early. The flag lives on the model, so it would outlast this run if left set.
+        if (model.showToggleDoneLoading == true) {
+            model.showToggleDoneLoading = false
+            kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+        }
+    }.collect {
         when (it.status) {
             Status.LOADING -> {
                 model.showToggleDoneLoading = true
@@ -36,6 +48,8 @@
             }
             Status.ERROR -> {
                 model.showToggleDoneLoading = false
+                // Refresh the row first: requireActivity below throws when the fragment is detached.
+                kanbanTasksAdapter?.notifyItemChanged(position, Unit)
                 binding?.apply {
                     // A missing error message falls back to the orThereIsProblem text.
                     parent?.showSnackBarComponent(
@@ -44,7 +58,6 @@
                         )
                     )
                 }
-                kanbanTasksAdapter?.notifyItemChanged(position, Unit)
             }
             else -> {}
         }
